The Favourites test never tells the shown position of a card apart from its stored position. With three stored items, the middle card sits at index 1 in both the stored order and the reversed, shown order. So a page that passed the stored index to the player, or removed by stored index, would still pass every check. A case is wanted that taps and removes the newest card, whose two positions differ. It should show that the player gets the shown position, the heart takes away the right item, and storage keeps the other two.

The existing test stores clip0, clip1 and clip2 under MyFave, opens the launcher and swipes to position 3. It then checks that the page shows them as clip2, clip1, clip0. Every interaction after that goes through the card at adapter position 1: the tap on cvMain that opens VideoplayActivity, and the tap on ivLike that removes an item.

Reversing a three-element list leaves its middle element where it was. Shown position 1 holds clip1, and clip1 is also stored at index 1. Suppose FavFragment's click handler put the index into the stored array into the "position" extra instead of the index into arrayVideo. For this card that is still 1, so the assertion that position equals 1 passes. Suppose the heart handler removed the stored element at the clicked adapter position instead of looking the item up. It removes stored index 1, which is clip1, and both the shown-list check and the storage checks pass. The one card the test exercises is the one card that cannot reveal either mistake.

That is a real gap. The whole point of the page is that it shows favourites newest first. Both the reversal and the way taps map back into the list and into storage are where an off-by-order bug would live. The existing checks pin the reversal for display, but not for interaction.

The smallest card that separates the two indexings is the first shown one. With three items, shown position 0 is clip2, and clip2 is stored at index 2. Under a correct page, a tap on cvMain at position 0 produces a "position" extra of 0 and an itemsList equal to arrayVideo, whose first video is clip2. Under a page that mixed up the orders, the extra would be 2, or the first element of the list would be clip0, and the new assertions fail. For the heart, a correct page leaves clip1, clip0 on screen. It also leaves a stored string without clip2.mp4 but still containing clip1.mp4 and clip0.mp4. A page removing by stored index would drop clip0 instead. The shown list would then read clip2, clip1, and the storage checks would fail too.

I considered changing the existing test to click position 0 instead of 1, but that would drop the check on a middle card and loosen nothing in a useful way. I also considered adding a position-0 click into the same long test before the position-1 heart. Then the positions the existing assertions rely on would shift after the first removal, and the current expectations would all have to change. A separate test with fresh storage keeps the original scenario untouched and the new one easy to read.

The new test needs the same setup as the first one: build a JsonArray of AppHost.item(n, n, 10) for n from 0 to 2 and commit it under MyFave. Copying that loop a second time invites drift, so I move it into a small instance helper. It has to be an instance method rather than static, because it writes through the likes field. It keeps commit rather than apply, and the comment about the value reaching disk before the launcher reads it moves along with it. The first test then calls the helper with 3, so its stored data stays exactly as before.

Both tests also reach into a view holder with the same long chain: findViewHolderForAdapterPosition, then itemView, then findViewById, then performClick. With four such clicks across the file, a static helper taking the grid, the adapter position and the view id reads better. It makes the position being exercised stand out, which is what this change is about. The existing clicks at position 1 on cvMain and ivLike switch to it with the same arguments, so they do the same thing.

For the order check on the tapped card, I assert on shownVideos(page).get(0) rather than on arrayVideo directly. The file only ever streams arrayVideo or compares it whole, so shownVideos already yields a List I know has get. The itemsList equality check stays the same kind as in the first test, comparing the serializable extra with page.arrayVideo.

One edge case is substring matching in the storage checks. The strings are whole file names, clip0.mp4, clip1.mp4 and clip2.mp4, and none contains another, so contains is exact enough here. Another is the rebuild. As in the first test, I swipe to page 5 and back to 3 and fetch the page again through AppHost.page. This proves the removal of clip2 went to storage and was not only applied to the in-memory list. After the rebuild the expected list is clip1, clip0, the remaining stored items reversed.

I deliberately do not tap a second card after the removal in the new test. That would depend on how soon the RecyclerView lays out again after the item disappears, which is a different concern from index mapping. The rebuild from storage already covers what the removal must leave behind.

The file header describes the tests, so it needs a sentence about the new case and why it uses the newest card. Nothing outside this file changes. The helpers are private, the existing test names stay, and no production class is touched. The empty-store test is unaffected, because it never writes MyFave and does not use either helper.

@@ -2,8 +2,9 @@
  * Checks the Favourites page, FavFragment at position 3 of the launcher's pager, which lists items
  * stored as a JSON array under MyFave in the Like preferences. One test writes three items, then
  * checks the shown order, a tap into VideoplayActivity, removal by the card's heart, and the list
- * rebuilt from storage after swiping away and back. The other test checks the text shown when
- * nothing is stored.
+ * rebuilt from storage after swiping away and back. A second test taps and removes the newest
+ * card, whose shown position 0 differs from its stored index 2, so opening and removing must follow
+ * the shown order. The last test checks the text shown when nothing is stored.
  */
 package com.video.player.videoplayer.sxyvideoplayer.fragment;
 
@@ -61,14 +62,24 @@
         return page.arrayVideo.stream().map(Videoitem::getVideo).collect(Collectors.toList());
     }
 
-    @Test
-    public void favouritesShowNewestFirstOpenThePagerAndTheHeartRemovesThem() throws Exception {
+    /** Clicks the view with the given id inside the card at the given adapter position. */
+    private static void clickCard(RecyclerView grid, int position, int viewId) {
+        grid.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId).performClick();
+    }
+
+    /** Stores count items under MyFave, clip0 first, so the page shows the last of them first. */
+    private void storeFavourites(int count) {
         JsonArray saved = new JsonArray();
-        for (int n = 0; n < 3; n++) {
+        for (int n = 0; n < count; n++) {
             saved.add(AppHost.item(n, n, 10));
         }
         // commit rather than apply, so the value is on disk before the launcher reads it.
         likes.edit().putString("MyFave", saved.toString()).commit();
+    }
+
+    @Test
+    public void favouritesShowNewestFirstOpenThePagerAndTheHeartRemovesThem() throws Exception {
+        storeFavourites(3);
         ChooesActivity home = openFavourites();
         FavFragment page = AppHost.page(home, FavFragment.class);
         RecyclerView grid = page.getView().findViewById(R.id.rvVideo);
@@ -79,7 +90,7 @@
         // Exactly one view is added to the page's ad holder.
         assertEquals(1, ((LinearLayout) page.getView().findViewById(R.id.rl_adview)).getChildCount());
 
-        grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.cvMain).performClick();
+        clickCard(grid, 1, R.id.cvMain);
         Intent pager = shadowOf(home).getNextStartedActivity();
         assertEquals(VideoplayActivity.class.getName(), pager.getComponent().getClassName());
         // Position 1 of the shown list is clip1; the intent also carries the whole shown list as
@@ -89,7 +100,7 @@
 
         // The heart on a favourites card removes the item at once from both the shown list and the
         // stored string, leaving the others stored.
-        grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ivLike).performClick();
+        clickCard(grid, 1, R.id.ivLike);
         assertEquals(List.of(clip + "2.mp4", clip + "0.mp4"), shownVideos(page));
         assertFalse(likes.getString("MyFave", "").contains(clip + "1.mp4"));
         assertTrue(likes.getString("MyFave", "").contains(clip + "0.mp4"));
@@ -102,6 +113,38 @@
     }
 
     @Test
+    public void theNewestCardOpensAndIsRemovedByItsShownPosition() throws Exception {
+        // With three items the middle card sits at index 1 in both orders, so only an outer card
+        // tells the shown position from the stored one: clip2 is shown at 0 but stored at 2.
+        storeFavourites(3);
+        ChooesActivity home = openFavourites();
+        FavFragment page = AppHost.page(home, FavFragment.class);
+        RecyclerView grid = page.getView().findViewById(R.id.rvVideo);
+        String clip = "http://videostatus.example/files/clip";
+
+        clickCard(grid, 0, R.id.cvMain);
+        Intent pager = shadowOf(home).getNextStartedActivity();
+        assertEquals(VideoplayActivity.class.getName(), pager.getComponent().getClassName());
+        // The pager gets the shown position, not the stored index, and the shown list starts at clip2.
+        assertEquals(0, pager.getIntExtra("position", -1));
+        assertEquals(page.arrayVideo, pager.getSerializableExtra("itemsList"));
+        assertEquals(clip + "2.mp4", shownVideos(page).get(0));
+
+        // The heart on the first card removes clip2, the newest, and keeps both older items stored.
+        clickCard(grid, 0, R.id.ivLike);
+        assertEquals(List.of(clip + "1.mp4", clip + "0.mp4"), shownVideos(page));
+        String stored = likes.getString("MyFave", "");
+        assertFalse(stored.contains(clip + "2.mp4"));
+        assertTrue(stored.contains(clip + "1.mp4"));
+        assertTrue(stored.contains(clip + "0.mp4"));
+
+        // Rebuilt from storage, the page still shows the two older items, newest first.
+        AppHost.swipeTo(home, 5);
+        AppHost.swipeTo(home, 3);
+        assertEquals(List.of(clip + "1.mp4", clip + "0.mp4"), shownVideos(AppHost.page(home, FavFragment.class)));
+    }
+
+    @Test
     public void noFavouritesShowTheErrorText() throws Exception {
         FavFragment page = AppHost.page(openFavourites(), FavFragment.class);
         // With an empty store the error text is visible.
